The helpers for screens opened for a result keep only the latest request, in one static slot. That slot is shared by every screen and every test. When a flow nests, such as the checklist opening the photo screen and the photo screen opening the camera, handing back the outer screen uses the inner screen's request. Nothing checks that the caller passed is the screen that opened the callee. There is also no way to leave such a screen with the back key and deliver the cancel. Results should reach the right opener in nested flows, and no leftover request should carry into the next test.

Today `nextForResult` reads the next started-for-result entry from the caller's shadow and stores it in the static `request` field. It then builds the started screen with `setup()` and returns it. `giveBack` asserts that the callee is finishing, then calls `receiveResult` on the caller's shadow with `request.intent`, the callee's result code and its result intent, and idles the main looper. The pairing between caller, callee and request therefore rests on one static slot that always holds whatever was opened last.

That works only when each screen is handed back before the next one opens. The checklist flow breaks that rule. The report test opens the photo screen from the checklist and then the camera from the photo screen, and only then calls `giveBack(photos, camera)`. That call is correct, because `request` still holds the camera request. But handing the photo screen back to the checklist afterwards would pass the camera's intent to the checklist's shadow. The checklist never started the camera. Robolectric probably maps that intent to no request code and throws, or, if the intents happened to compare equal, it would deliver the result under the wrong request code.

Here is the concrete case. Suppose the checklist opens photos with request P, and photos opens the camera with request C. Under the present lines, after both `nextForResult` calls `request` is C. `giveBack(photos, camera)` delivers with C, which is right. `giveBack(checklist, photos)` then also delivers with C, which is wrong. Under the new lines each callee remembers its own request. The second call delivers with P to the checklist, and the first with C to photos, whatever order they run in.

A second weakness is that `giveBack` trusts its first argument. If a test passes the wrong caller, for example the checklist instead of the photo screen, the result goes to whichever shadow it was given. The failure then shows up later as a screen that never updated, not as a clear message at the point of the mistake. The opener is known at the moment `nextForResult` runs, so it should be recorded and checked.

Third, the slot is static and never cleared. A test that opens a screen for a result and never hands it back leaves `request` pointing at an intent from an activity of that test. The next test that calls `giveBack` without a matching `nextForResult` would quietly reuse it. That is rare, but it is exactly the kind of cross-test coupling that makes a suite order-dependent.

Fourth, the cancel path has no helper. `giveBack` requires `callee.isFinishing()`, so a test that wants to check what a screen does when the user backs out of a picker must press back and deliver the result itself. Helpers for the success path and not for the back path invite hand-rolled copies that forget to idle the looper.

The fix I want keeps a record per started screen. `nextForResult` stores, under the callee it just built, a small pair holding the caller it was given and the `IntentForResult` it read. `giveBack` looks the callee up, removes the entry, asserts it was there, asserts with `assertSame` that the recorded caller is the one passed, and delivers with the recorded request's intent. The map must be keyed by identity, so I use an `IdentityHashMap`. Activities do not override equality in a way I want to depend on, and identity states exactly what I mean: this very screen instance.

I considered a stack of requests instead, popping on each `giveBack`. A stack matches nested flows that unwind in order, but it gives wrong answers when a test opens two pickers from the same screen and hands them back out of order. It also still cannot verify the caller. Keying by callee costs nothing more and handles both cases. I also considered making callers pass the request back themselves, but that would change the signature of `giveBack` used across the business tests, so the two-argument form stays.

The static `request` field stays. It is package-visible and other tests in the package may read it, so it keeps meaning "the latest request opened through `nextForResult`", now assigned once the open succeeded. Its Javadoc is wrong today: it sits on the field but describes `nextForResult`. I move that sentence onto the method and mention the new back path there.

For the back key I add `backOut(caller, callee)`. It calls `onBackPressed()` on the callee, idles the main looper and then delegates to `giveBack`. A screen that does not set a result reaches the caller as `RESULT_CANCELED` with no data, which is what the system does. A screen that sets a result in its own back handling still has that result delivered. If a screen intercepts back, for example with a confirm dialog, and does not finish, the `isFinishing` assertion in `giveBack` stops the test at once, which is the right outcome.

To stop state crossing tests, the base class gains a JUnit `@After` method that clears the map and resets `request` to null. JUnit 4 runs `@After` methods inherited from abstract bases, so every business test gets this cleanup without any change on its side. I deliberately do not assert that the map is empty at teardown. Some existing test may open a picker just to check that it opened, and failing such a test for that would be a behaviour change this task does not ask for.

The edge cases matter. Calling `giveBack` twice for one callee now fails on the second call with a message, where before it would redeliver. A callee not obtained through `nextForResult` now fails too. Every caller I know of obtains the callee that way and passes the same activity it opened from, as in `giveBack(photos, camera)` and `giveBack(basic, brand)`, so those lines keep compiling and behave exactly as before. If `nextForResult` finds nothing opened, the assertion fires before anything is recorded, so no half entry is left. The imports needed are `assertSame`, `org.junit.After`, `IdentityHashMap` and `Map`.

A test for this should pin down three things. In a nested flow, handing back the outer screen after the inner one reaches the outer opener with its own request code. Passing the wrong caller fails with the "opened for a result by another screen" message. And `backOut` on a picker that sets no result gives the opener a cancel, leaving the opener's state unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import com.lc.suxelnahznujapp.business.activity.mine.BDraftsActivity;
 import com.lc.suxelnahznujapp.business.activity.mine.BVehiclePerfectActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Helpers of the business jobs' tests: business login through the app's screens, the server's store. */
 public abstract class BusinessTestBase extends AppTestBase {
@@ -77,21 +81,50 @@
         stamp.invoke(store(), bid);
     }
 
-    /** Starts the screen the caller opened for a result; hand its result back with giveBack. */
+    /** A screen opened for a result and not handed back yet: who opened it and with what request. */
+    private static final class Pending {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /** The screens opened for a result, by the screen started for each, until giveBack or backOut hands it back. */
+    private static final Map<Activity, Pending> pending = new IdentityHashMap<>();
+
+    /** The latest request opened through nextForResult. */
     static ShadowActivity.IntentForResult request;
 
+    /** Starts the screen the caller opened for a result; hand its result back with giveBack or backOut. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextForResult(Activity from) throws Exception {
-        request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing opened for a result", request);
-        Class<T> cls = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, request.intent).setup().get();
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing opened for a result", opened);
+        Class<T> cls = (Class<T>) Class.forName(opened.intent.getComponent().getClassName());
+        T callee = Robolectric.buildActivity(cls, opened.intent).setup().get();
+        request = opened;
+        pending.put(callee, new Pending(from, opened));
+        return callee;
     }
 
+    /** Hands the result the finished screen set back to the screen that opened it, with that screen's own request. */
     static void giveBack(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
-        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        Pending opened = pending.remove(callee);
+        assertNotNull("not opened for a result through nextForResult, or already handed back", opened);
+        assertSame("opened for a result by another screen", opened.caller, caller);
+        shadowOf(caller).receiveResult(opened.request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen opened for a result with the back key and hands its result, a cancel unless it set one, back. */
+    static void backOut(Activity caller, Activity callee) {
+        callee.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        giveBack(caller, callee);
     }
 
     /** The drafts screen, reached through its manifest entry after the business login. */
@@ -131,4 +164,11 @@
         return out.toString();
     }
 
+    /** Forgets the screens a test left open for a result, so the next test starts with none. */
+    @After
+    public void forgetPendingResults() {
+        pending.clear();
+        request = null;
+    }
+
 }
